The debt sheet's confirm button always uses Button's default modifier, so the screen that hosts it cannot size, pad or align it, for example to stretch it to full width. Callers should be able to supply a modifier, and existing callers should keep today's look.

The content lambda always calls `ButtonKt.Button` with `null` in the modifier position and the defaults mask `506`. In binary that mask is 111111010. Bit 1 is set, so Button falls back to its own default modifier. Bits 0 and 2 are clear because the click handler and the enabled flag are always passed. The composable that builds this lambda therefore has no way to lay the button out. Sizing, padding or test tags all depend on a modifier that never reaches Button.

I want to add an optional modifier field, `$modifier`, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with `null`, so anything that constructs this class today still compiles and renders the same button. I prefer this to wrapping the button in a container inside the lambda, because a wrapper would change the layout tree even for callers that pass nothing.

Button's modifier parameter is non-null on the Kotlin side, so I cannot simply pass a null through with its default bit cleared. The call has to choose the mask. When `$modifier` is null it passes `null` with `506`, exactly as now. When a modifier is supplied it passes that modifier with `504`, which is 111111000: only bit 1 is cleared and every other default stays as it was. For example, a new `DebtProgressSection(..., null)` produces the same call as today. A section built with a full-width modifier passes that modifier, and Button no longer substitutes its own.

The modifier is not added to the `composer.changed` keys for the remembered click handler. It only affects Button's layout, and Button's own parameters handle recomposition. The changed flags `805306368` also stay as they are, so the modifier slot is reported as uncertain, which is safe. A test should check two things. A section with no modifier renders the same button as before. A section with a modifier shows it on the button, for example through a test tag.

@@ -22,7 +22,17 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final DashboardViewModel $viewModel;
 
+    /**
+     * May be null, in which case Button applies its own default modifier.
+     */
+    public final androidx.compose.ui.Modifier $modifier;
+
     public DebtProgressSection(DashboardViewModel viewModel, Integer debtId, kotlin.jvm.functions.Function0 onDismiss, boolean isEnabled, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState confirmState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState focusState) {
+        this(viewModel, debtId, onDismiss, isEnabled, expandedState, inputState, confirmState, statusState, progressState, focusState, null);
+    }
+
+    public DebtProgressSection(DashboardViewModel viewModel, Integer debtId, kotlin.jvm.functions.Function0 onDismiss, boolean isEnabled, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState confirmState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState focusState, androidx.compose.ui.Modifier modifier) {
+        this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.$$debtId = debtId;
         this.$onDismiss = onDismiss;
@@ -69,7 +79,10 @@
             // getSaving is read during composition. For example, isEnabled true while saving is
             // true gives false, so the button stays disabled until saving ends and this
             // recomposes.
-            androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) remembered, null, this.$isEnabled && !viewModel.getSaving(), null, null, null, null, null, null, TokenKeys.confirmButtonContent, composer, 805306368, 506);
+            // A null $modifier keeps bit 1 of the defaults mask set, so Button uses its default
+            // modifier. A supplied modifier clears only that bit (504) and is passed through.
+            androidx.compose.ui.Modifier modifier = this.$modifier;
+            androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) remembered, modifier, this.$isEnabled && !viewModel.getSaving(), null, null, null, null, null, null, TokenKeys.confirmButtonContent, composer, 805306368, modifier == null ? 506 : 504);
         }
         return kotlin.Unit.INSTANCE;
     }
